The transaction wrapper has four public commit entry points, and the bodies of the no-argument and caller-taking versions of commit and commitAndStart are near copies of each other. Each one repeats the same timing, commit and profiling steps. They cannot simply delegate to each other today, because the profiling code finds the calling class at a fixed stack position, and any extra frame would make it report the wrapper itself. The commit paths should share one implementation. Callers should see no change: the same results, exceptions, and warning texts, including the class name reported when no caller is given.

Today commit(), commit(String), commitAndStart() and commitAndStart(String) each read the clock, call doCommit, pass the start time to profiling and, for the start variants, call begin. The only differences are the method label ("commit()" or "commitAndStart()") and whether the caller is null. That is four copies of one sequence, and the comments that explain its ordering exist on only one of them. The commitAndStart() copy says that a failing commit skips begin, and that begin comes after profiling so the logged time covers the commit only.

These copies cannot be collapsed by delegation as things stand because of profiling. When caller is null it takes getStackTrace() and reads index 3. The comment there says this skips getStackTrace, profiling and the public commit method. That holds only when the public method calls profiling directly. If commit() forwarded to commit(String), index 3 would be commit() itself, and the warning would name com.mirirel.db.Transaction instead of the real caller. So the fixed offset is the real obstacle, and the duplication exists to protect it.

I plan to make the caller lookup independent of depth. It will scan the stack for the first frame whose class is neither Thread nor Transaction, and fall back to "Unknown class" if none is found. With that in place, I can add one private helper that times a commit under a given method label and caller, using doCommit and profiling as they are now. commit(String) and commitAndStart(String) call that helper. commit() and commitAndStart() forward to their caller-taking siblings with null.

There is an alternative that keeps index 3. Each overload would compute the caller class itself before calling a shared helper. That would put a stack inspection into every public method, which is more duplication, not less, and it would still break if the helper gained another layer. Passing a depth argument around has the same fragility. The scan fixes the cause once.

The behaviour must stay exactly as it is. The helper reads the clock, calls doCommit and then profiling, so a CommitTransactionException from doCommit still skips profiling. commitAndStart(String) calls begin only after the helper returns, so a failed commit still starts no new transaction. The logged time still excludes begin. The labels stay "commit()" and "commitAndStart()", and "in" versus "for" still depends on whether the caller argument is null. commit(boolean) is left alone. It keeps its own label and still profiles even when justUpdated is true, and with the scan its direct call to profiling still resolves to its caller. The forwarding call in commit() uses a cast to String, which makes the choice between commit(String) and commit(boolean) explicit. A plain null could not bind to the primitive anyway, but the cast makes the intent clear. The ordering comments move to commitAndStart(String), where the sequence now lives.

Here is an example with a threshold of 500. Suppose PersistentTokenPurgeThread calls tr.commit() and the commit takes 620 ms. Under the current lines, index 3 is PersistentTokenPurgeThread and the warning reads "DB-JDO: commit() in com.mirirel.oauth.db.PersistentTokenPurgeThread ---> 620ms." Under the new lines the stack holds Thread, profiling, timedCommit, commit(String) and commit(), all skipped, and then PersistentTokenPurgeThread. The message is identical. Now suppose SecurityUtils calls commitAndStart("SecurityUtils") and it takes 700 ms. Both versions print "DB-JDO: commitAndStart() for SecurityUtils ---> 700ms.", because no stack lookup happens when the caller is given.

There are edge cases in the scan. If a JVM omits frames, the old code could land on the wrong frame or fall back only when the stack was shorter than four entries. The new code only gives "Unknown class" when every frame belongs to Thread or Transaction. That is strictly more robust and never worse for the callers in this program. The prefix handling after the lookup stays as it is.

A test should pin down two things. First, a slow commit() called from a test class logs that test class's name with "in". Second, a failed commit inside commitAndStart() leaves the transaction not begun. Checking that commit(boolean) with true still reports its direct caller would cover the one path that still calls profiling directly.

@@ -52,18 +52,7 @@
    *            if the save transaction cannot be saved to the parenting (or db level).
    */
   public void commitAndStart() throws StartTransactionException, CommitTransactionException {
-
-    long before = System.currentTimeMillis();
-
-    // If the commit throws, profiling and begin are skipped, so no new transaction is started.
-    doCommit();
-
-    // profiling info
-    profiling("commitAndStart()", null, before);
-
-    // Started after profiling, so the logged time covers the commit only.
-    begin();
-
+    commitAndStart(null);
   }
 
   /**
@@ -81,13 +70,10 @@
    */
   public void commitAndStart(String caller) throws StartTransactionException, CommitTransactionException {
 
-    long before = System.currentTimeMillis();
-
-    doCommit();
-
-    // profiling info
-    profiling("commitAndStart()", caller, before);
-
+    // If the commit throws, profiling and begin are skipped, so no new transaction is started.
+    timedCommit("commitAndStart()", caller);
+
+    // Started after profiling, so the logged time covers the commit only.
     begin();
 
   }
@@ -116,14 +102,7 @@
    *            if the save transaction cannot be saved to the parenting (or db level).
    */
   public void commit() throws CommitTransactionException {
-
-    long before = System.currentTimeMillis();
-
-    doCommit();
-
-    // profiling info
-    profiling("commit()", null, before);
-
+    commit((String) null);
   }
 
   /**
@@ -136,14 +115,7 @@
    *            if the save transaction cannot be saved to the parenting (or db level).
    */
   public void commit(String caller) throws CommitTransactionException {
-
-    long before = System.currentTimeMillis();
-
-    doCommit();
-
-    // profiling info
-    profiling("commit()", caller, before);
-
+    timedCommit("commit()", caller);
   }
 
   /**
@@ -165,6 +137,28 @@
 
     // profiling info
     profiling("commit(justUpdated)", null, before);
+
+  }
+
+  /**
+   * Commit the current transaction if it is active and log the time taken when it is too long.
+   * 
+   * @param method
+   *          The name of the method being profiled
+   * @param caller
+   *          The class calling the method, or null to find it from the stack
+   * 
+   * @throws CommitTransactionException
+   *            if the transaction cannot be committed.
+   */
+  private void timedCommit(String method, String caller) throws CommitTransactionException {
+
+    long before = System.currentTimeMillis();
+
+    doCommit();
+
+    // profiling info
+    profiling(method, caller, before);
 
   }
 
@@ -204,9 +198,16 @@
       String current = caller;
       if (current == null) {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        // Index 3 skips getStackTrace, profiling and the public commit method, leaving the class
-        // that called that method.
-        current = st.length > 3 ? st[3].getClassName() : "Unknown class";
+        // The first frame outside Thread and this class is the class that called the public
+        // method, however many methods of this class the call passed through.
+        current = "Unknown class";
+        for (StackTraceElement element : st) {
+          String className = element.getClassName();
+          if (!Thread.class.getName().equals(className) && !Transaction.class.getName().equals(className)) {
+            current = className;
+            break;
+          }
+        }
       }
       // 15 is the length of the prefix tested, so only the rest of the class name is logged.
       if (current != null && current.startsWith("com.obvavik."))
